The three small-group lists (available, approved and pending) show groups in whatever order the server returns them. With more than a handful of groups, finding one to join or leave means scanning the whole list. Each list should be shown in alphabetical order by group name when it loads. Names with accents or different letter case should sort the way a Portuguese-speaking user expects, not by raw character codes. Groups without a name should not break the ordering.

Today `doInBackground` builds the map in a fixed way. The UNKNOWN list is filled while iterating `availableGroups`, so it follows the order of the available-groups response. The APPROVED and PENDING lists are filled while iterating `myGroups`, so they follow the membership response. Nothing reorders them before `return result;`, and `showSmallGroups` probably hands each list straight to its TagGroupView. The order on screen is therefore whatever the backend happens to produce.

The natural place to order the lists is at the end of `doInBackground`, just before the map is returned. At that point all three lists exist; the map always holds three keys, even when a list is empty. The work also runs on the worker thread rather than the main thread. Sorting in `showSmallGroups` would also work, but it would put the work on the UI thread. It would also spread the same call across three blocks that each wire a different view. One loop over `result.values()` covers every status with no per-key handling.

For the comparison itself, `String.compareTo` is the obvious shortcut, but it is wrong for this data. It compares UTF-16 code units, so uppercase sorts before lowercase and accented capitals sort after everything else. Take server order "Vila Nova", "Ágape", "centro". Today they are shown exactly in that order. With `compareTo` they would come out as "Vila Nova", "centro", "Ágape", because 'V' is 86, 'c' is 99 and 'Á' is 193. With `java.text.Collator` for the default locale, they come out as "Ágape", "centro", "Vila Nova", which is what a reader expects. Collator is part of the standard library, so no new dependency is needed.

I set the strength to SECONDARY. That level still tells accents apart but ignores case differences. "centro" and "Centro" therefore compare equal. Because `Collections.sort` is stable, such ties keep the server's relative order instead of being shuffled. A new Collator is created for each call. Collator instances are not safe to share across threads. Creating one per sort of a few dozen tags costs nothing worth caching.

`SmallGroupTag.getName()` is probably a plain String copied from the group, and nothing guarantees it is non-null. The comparator treats a null name as greater than any real name. A tag without a name then sinks to the bottom instead of throwing inside the sort and failing the whole load. Two null names compare equal and keep their order. An empty list is simply left as it is, so the empty-state handling wired in `showSmallGroups` behaves exactly as before.

The helper lives on the fragment as a private static method rather than inside `SmallGroupsLoadTask`. That inner class is not static, and older language levels do not allow static methods in it. The method needs no fragment state. The `Collections` and `Comparator` imports join the existing `java.util` group, and `Collator` goes next to the other non-`java.util` import. I use an anonymous `Comparator` rather than a lambda to match how the file writes its Retrofit and load callbacks. The header comment gets a short mention that each list is ordered by name, since it currently describes the lists only by status.

One limit should be clear. `associateGroup` and `disassociateGroup` move a tag with `removeTag` and `addTag`. That placement depends on TagGroupView, probably appending, and this sort does not touch it. A group that was just joined or left may therefore sit out of order until the next load. Inserting at the sorted position would need an API on TagGroupView that I should not assume here. The request is about how the lists look when they load, and the header comment describes the ordering only for the load.

A test should feed the task, or the helper directly, a list named "Vila Nova", "Ágape", "centro" and expect the collated order above. It should check that a tag with a null name ends up last and that two tags whose names differ only in case keep their input order. Empty lists must stay empty. It should also confirm that the UNKNOWN filtering is unchanged. With memberships in groups 3 and 7 and available groups 3, 5 and 7, only group 5 should appear, now within a sorted list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's small groups in three tag lists: groups not yet joined, approved
  * memberships and pending memberships. The user can join or leave a group from these lists. When
  * the view is created, a background task fetches the memberships and all groups and builds one
- * list per status. A callback then fills the three TagGroupViews and wires their empty-state and
- * click handlers. Clicking a tag sends a join or leave request; on success the tag moves to
+ * list per status, each ordered by group name with the platform's collation for the default
+ * locale. A callback then fills the three TagGroupViews and wires their empty-state and click
+ * handlers. Clicking a tag sends a join or leave request; on success the tag moves to
  * another list, and on failure it is unlocked and an error toast is shown. onDestroy cancels the
  * running load and any join or leave call still in flight.
  */
@@ -40,7 +41,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.net.UnknownHostException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,6 +324,34 @@
      */
     private void onPendingGroupClicked(SmallGroupTag tag, int pos) {
         disassociateGroup(tag, pos);
+    }
+
+    /**
+     * Orders tags by group name with the default locale's collation, so accented and lowercase
+     * names sort where a reader expects. Case differences count as ties, and ties keep their
+     * server order because Collections.sort is stable. Tags without a name go last.
+     */
+    private static void sortByName(List<SmallGroupTag> tags) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(tags, new Comparator<SmallGroupTag>() {
+            @Override
+            public int compare(SmallGroupTag a, SmallGroupTag b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+
+                if (nameB == null) {
+                    return -1;
+                }
+
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     /**
@@ -453,6 +485,12 @@
                         membership.getSmallGroup().getName(), membership.getSmallGroup().getDescription(),
                         status, membership.getSmallGroup().getResourceUri(), membership.getId()));
                 result.put(status, tags);
+            }
+
+            // Each list is ordered by name before it reaches the views, so a group can be found
+            // without scanning the whole list. Empty lists are left as they are.
+            for (List<SmallGroupTag> tags : result.values()) {
+                sortByName(tags);
             }
 
             return result;
